On the project-number lookup screen, the only way to run a query is to tap the query button. Pressing Search, Done, Go or Enter on the keyboard while typing the number does nothing. The keyboard also stays open after a query and covers part of the result list. The keyboard action should run the same query as the button, and the keyboard should close once a query is sent.

Right now the query button is the only trigger. In onCreate, the button is registered with setOnClickListener(this), and onClick calls getKetiWLMXData when the button id matches. The teach_keti_proj_text EditText gets no listener at all. Whatever action key the soft keyboard offers, or a hardware Enter, is therefore left to the platform default, and that does not start a lookup. Inside getKetiWLMXData, the success path shows the spinner and calls callWebService without touching the input method. The keyboard stays up while the ListView is refilled underneath it.

I want the keyboard action to go through getKetiWLMXData, not to copy its logic. That keeps the existing rules in one place. Empty input still shows FSManager's dialog. Non-empty input, spaces included, is still sent as typed under "kyxmbh", along with "id" and "yzm". I also want to avoid changing the layout's imeOptions. The field probably declares little or nothing there, and different keyboards report different action ids. So the listener in onCreate accepts IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It returns true only when it ran the query, so other actions keep their default handling. It checks ACTION_DOWN only, so one hardware Enter press does not fire twice through its down and up events.

Hiding the keyboard belongs in the non-empty branch of getKetiWLMXData, just before startProgressDialog. That way the button and the keyboard action both close it, and the empty-input path leaves it open so the user can keep typing after the dialog. The code uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), passes edit.getWindowToken(), and guards against a null service. Context is already imported. KeyEvent, EditorInfo and InputMethodManager need new imports.

Some things stay exactly as they are. Pressing the action key twice quickly starts two requests and two spinners, just as a double tap on the button does today. progressDialog keeps only the latest spinner, as its comment says. The SOAP method name, the request keys and the handling in parseSoapObject do not change. TeacherGRKTActivity still opens this screen the same way. A test should check three things. A Search action with text present sends exactly one request. An Enter key-up alone sends nothing. An action with an empty field shows the dialog and sends no request.

Two examples. The user types "2013001" and presses Search. Today nothing happens until the button is tapped. With the listener, getKetiWLMXData runs, the keyboard closes, the spinner appears, and a request goes out with kyxmbh "2013001". If the field is empty and the user presses Done, today nothing happens. With the listener, the same FSManager dialog that the button shows appears, no request is made, and the keyboard stays open.

@@ -17,9 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +101,25 @@
 		
 		Button btn = (Button)findViewById(R.id.teach_keti_wlmx_query_btn);
 		btn.setOnClickListener(this);
+		
+		// The keyboard's search/done/go action, or Enter, runs the same query as the button.
+		EditText projText = (EditText)findViewById(R.id.teach_keti_proj_text);
+		projText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterKey) {
+					getKetiWLMXData();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		list = new ArrayList<TeachKeTiWLMXData>();
 		listview = (ListView)findViewById(R.id.teach_keti_wlmx_listview);
@@ -190,6 +212,11 @@
 	        inst.showDlg(this);
 	        
 		}else{
+			// Close the soft keyboard so it does not cover the result list.
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+			}
 			startProgressDialog();
 			property.put("id", account);
 			property.put("yzm", config.vericode);
